In list mode, selecting the history filter that is already active does nothing, so after scrolling far back the user has to scroll all the way up by hand. Selecting the active filter again should bring the list back to its newest end at the top, without reloading anything.

When `activitySelected` is true, `selectTab` compares `position` with the value of `getSelectedFilter()` and returns immediately if they match. That avoids a pointless reload, but it also discards the user's tap. In list mode this is a missed opportunity, because a long paged list has no quick way back to its first row.

I keep the early return, so no data is cleared or requested, and scroll the list just before it. Letting the call continue into the normal tab handling would also be likely to end at the top, but at the cost of fetching the same activities again. The scroll only applies when `isExpanded()` is true. In chart mode the list is not what the user is looking at, so reselecting stays a no-op there.

A plain smooth scroll from deep in the list would animate past every row, so I cap the animated distance at 20 rows. Suppose the filter is 1 and `selectTab(true, 1)` arrives in list mode. Today the list stays put whether its first visible row is 8 or 150. With the change, row 8 scrolls smoothly to row 0, while row 150 first jumps to row 20 and then animates the rest. The animation is posted so that the jump can be laid out before it starts. If the filter is 1 and position 2 arrives, the comparison fails and the scroll is not involved.

The helper must tolerate a list that has no laid-out rows, where the first visible position is negative, and a layout manager that is not yet set. Both cases return without scrolling, which also protects a restored scroll position if the base class happens to reselect the tab during view setup. A test should pin down that reselecting in list mode ends at row 0 without a new load, that chart mode leaves the list alone, and that an empty list is harmless. The comment saying that reselection is ignored also has to change.

@@ -776,10 +776,14 @@
     }
 
     override fun selectTab(activitySelected: Boolean, position: Int) {
-        // Reselecting the filter already in effect is ignored when activitySelected is true.
+        // Reselecting the filter already in effect loads nothing when activitySelected is true. In
+        // list mode it only brings the list back to the top.
         if (activitySelected) {
             val currentSelectedDate = activityHistoryViewModel.getSelectedFilter().value
             if (currentSelectedDate != null && currentSelectedDate == position) {
+                if (isExpanded()) {
+                    scrollListToTop()
+                }
                 return
             }
         }
@@ -821,7 +825,25 @@
 
     // endregion
 
+    private fun scrollListToTop() {
+        val list = listBinding.rvList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative while no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) return
+        // From far down, jumps close to the top first so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * Largest number of rows that scrollListToTop animates over.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
         /**
          * Used as the tracked screen name and returned by getTag.
          */
